Reward video rotation only ever shows AdMob ads. Facebook reward video entries in the priority groups are parsed, sorted and walked past, but never loaded or shown. The Facebook reward flag is even read when deciding whether the rotation may run at all. If a group lists a Facebook entry first, starting the rotation loads nothing and never starts the walk. Facebook entries should take part in the rotation like AdMob ones. They should be preloaded when the rotation starts on one, shown once loaded, and report close and earned-reward events through the existing close listener.

Today load_next_data treats entries in two ways. If the entry's adv_name matches advertise_constants.Admb_Reward_Video, it advances request_count and checks the AdMob flag. It then either shows the loaded rewardedAd or starts a new load and recurses. Every other entry falls into the final else, which only advances request_count and recurses. The comment there says it plainly: entries of other networks are skipped and never shown. A Facebook reward video entry ends up in the same place as an unknown one, even though get_data keeps it in the "RV" group, sorts it by I_priority and stores app_Fb_Reward_Video_ads in the preferences.

The preload has the same gap. loadRewardedAd looks at the entry under the current group and request_count. For an AdMob entry it creates and loads rewardedAd, and its onRewardedAdLoaded callback calls load_next_data, which is what actually starts the walk after AdShowQue. For a Facebook entry it only calls rewardedVideoAd.isAdLoaded() and throws the result away, and only when rewardedVideoAd is not null. So if the first entry of the starting group is Facebook, AdShowQue parses the configuration, loads nothing and resumes nothing. The caller is left waiting for a close callback that never comes.

The pieces for Facebook mostly exist already. loadFbInterstitialAd builds a RewardedVideoAd for a key and loads it into the shared static rewardedVideoAd. But its listener ignores every event, so a completed load, a finished video and a close all go nowhere. What is missing is the wiring: a branch in the walk, a real preload, and a listener that reports back.

I want the Facebook branch in load_next_data to mirror the AdMob branch closely. That keeps the recursion rules the same. request_count is advanced first so the recursive call looks at the next entry. When app_Fb_Reward_Video_ads is "true", the branch shows an ad that is loaded and not invalidated. Otherwise it starts a load for this entry's key with loadFbInterstitialAd and moves on. A shown ad also sets Fail to "", exactly as the AdMob show does, so the activity-changing helpers behave the same whichever network served the ad. When the flag is anything else, the entry is skipped as before. The final else stays for everything that is neither network, and its comment remains true.

The Facebook listener is attached at load time through buildLoadAdConfig().withAdListener, not at show time as with AdMob's RewardedAdCallback. So close and reward reporting has to live in loadFbInterstitialAd's listener. onRewardedVideoCompleted calls mOnPositiveListener.onAdsEarnedRewardClick() and onRewardedVideoClosed calls onAdsCloseClick(). loadFbInterstitialAd is public, so someone may load and show through it without ever calling setOnCloseListener. For that reason these two calls check mOnPositiveListener for null first, unlike ShowAdmbRewardAds. Showing goes through a small ShowFbRewardAds that calls rewardedVideoAd.show(). Unlike the AdMob show, the Facebook show needs no Activity, so the cast of mContext does not arise.

Resuming the walk after a preload needs some care. The AdMob preload resumes because its callback is created inside loadRewardedAd. The Facebook callback is created inside loadFbInterstitialAd, and load_next_data also calls that method in the middle of a walk. There, resuming on load would restart a walk that has already moved on. I considered a separate loader just for the preload, but that would duplicate the whole listener. Instead I use one static flag, fbResumeOnLoad. loadFbInterstitialAd clears it on entry, and loadRewardedAd sets it right after its own call. onAdLoaded resumes the walk only if the flag is still set, and clears it first. onError clears it and does not resume, matching onRewardedAdFailedToLoad. A later in-walk load clears the flag, so a pending preload that finishes afterwards resumes nothing.

In loadRewardedAd the Facebook preload runs only when app_Fb_Reward_Video_ads is "true". I compare with "true".equalsIgnoreCase(...) so that a missing preference counts as off. Without this check, a disabled network would be loaded only for load_next_data to skip it. The preload is also skipped when rewardedVideoAd is already loaded and still valid. That mirrors the AdMob condition, which reloads only when rewardedAd is null or not loaded. As with AdMob, an already-loaded ad at the start position triggers no resume. I keep that existing asymmetry rather than change AdMob's behaviour here.

Take a group 0 whose entries sort to a Facebook entry with key F at I_priority 1 and an AdMob entry with key A at I_priority 2. Both flags are "true" and nothing is loaded yet. Today AdShowQue(0, ..., 0) reaches loadRewardedAd, sees entry 0 is Facebook, finds rewardedVideoAd null and returns. No load starts and no walk begins. With the new lines, loadRewardedAd calls loadFbInterstitialAd with F and sets fbResumeOnLoad. When F loads, onAdLoaded clears the flag and calls load_next_data at group 0, entry 0. The Facebook branch raises request_count to 1, finds the ad loaded and shows it, and Fail becomes "". Closing the video calls onAdsCloseClick on the listener.

Now take a walk that is already running, resumed by an AdMob load, which reaches that same Facebook entry while rewardedVideoAd is not loaded. Today the entry is skipped with request_count advanced. With the change, loadFbInterstitialAd starts loading F, the flag stays cleared, and the walk goes on to the next entry just as the AdMob branch does after displayAdmobInter. The next rotation that reaches F finds it loaded and shows it.

Only one shared rewardedVideoAd exists, so a group with several Facebook entries behaves like the AdMob case. Each not-yet-loaded entry starts a load that replaces the previous instance, and only the last key's load survives. I keep that comment-level behaviour parallel rather than introduce per-key instances, which would be a larger redesign of the static state. Configurations with no Facebook entries take exactly the old paths, because the new branch and the new preload condition only match Fb_Reward_Video names.

Several comments go stale and need rewording. The load_next_data doc must say it shows an AdMob or Facebook ad. The loadRewardedAd doc must describe the Facebook preload. The loadFbInterstitialAd doc says the listener ignores every event, which will no longer be true.

A test should pin down four things. First, with a Facebook entry first in the starting group and its flag "true", AdShowQue starts a Facebook load and no longer returns silently. Second, with the flag "false", no Facebook load starts and the walk skips the entry while advancing request_count. Third, an in-walk load does not resume the walk when it finishes. Fourth, the existing AdMob-only rotations keep their request_count and group positions unchanged.

@@ -58,6 +58,9 @@
     public static RewardedVideoAd rewardedVideoAd;
     private static com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     static boolean isLoading;
+    // Set only by the Facebook preload in loadRewardedAd, so that its completion resumes the walk
+    // the way the AdMob preload does. Any later Facebook load clears it.
+    static boolean fbResumeOnLoad;
 
     /**
      * Starts a rotation at group reward_video_count1, entry count. The starting group is kept in
@@ -158,7 +161,7 @@
     }
 
     /**
-     * Recursive walk over entries. Each call either shows a loaded AdMob ad or advances
+     * Recursive walk over entries. Each call either shows a loaded AdMob or Facebook ad or advances
      * request_count and calls itself. Past the last entry it also advances the group. Recursion
      * depth grows with the number of entries visited.
      */
@@ -199,6 +202,27 @@
                         load_next_data();
                     }
 
+
+                } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Reward_Video)) {      // checking whether ad is a Facebook reward video
+
+                    // Advanced first, as for AdMob entries, so a recursive call moves on.
+                    request_count = request_count + 1;
+                    if (prefManager_data.getApp_Fb_Reward_Video_ads().equalsIgnoreCase("true")) {
+
+                        // Only a loaded, still valid ad is shown. Otherwise a fresh load starts
+                        // for this key and the walk moves on, replacing rewardedVideoAd.
+                        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                            ShowFbRewardAds();
+                            // Same effect on changeActivity1 and changeActivity12 as an AdMob show.
+                            Fail = "";
+                        } else {
+                            loadFbInterstitialAd(mContext, advertise_ob.getAd_key());
+                            load_next_data();
+                        }
+
+                    } else {
+                        load_next_data();
+                    }
 
                 } else {
                     // Entries of other networks are skipped here, never shown.
@@ -449,7 +473,9 @@
 
     /**
      * Reloads the configuration. If the current group and entry point at an AdMob reward entry, it
-     * preloads that ad unless one is already loaded. Out-of-range indices return without loading.
+     * preloads that ad unless one is already loaded. A Facebook reward entry is preloaded the same
+     * way when the Facebook reward flag is "true", and its load resumes the walk. Out-of-range
+     * indices return without loading.
      */
     public static void loadRewardedAd() {
 
@@ -490,8 +516,11 @@
             }
         } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Reward_Video)) {
 
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.isAdLoaded();
+            if ("true".equalsIgnoreCase(prefManager_data.getApp_Fb_Reward_Video_ads())
+                    && (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated())) {
+                loadFbInterstitialAd(mContext, advertise_ob.getAd_key());
+                // Set after the call, which clears it, so only this preload resumes the walk.
+                fbResumeOnLoad = true;
             }
         }
     }
@@ -550,22 +579,30 @@
     }
 
     /**
-     * Replaces the shared rewardedVideoAd on each call. The listener ignores every event, so this
-     * load triggers nothing else.
+     * Replaces the shared rewardedVideoAd on each call. A completed load resumes the walk only for
+     * the preload started by loadRewardedAd. Close and reward events are passed to
+     * mOnPositiveListener when one is set.
      */
     public static void loadFbInterstitialAd(Context context, String adv_key) {
         mContext = context;
+        fbResumeOnLoad = false;
         rewardedVideoAd = new RewardedVideoAd(mContext, adv_key);
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // On failure the walk is not resumed.
+                fbResumeOnLoad = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // Ad loaded callback. request_count was not advanced by the preload, so
+                // load_next_data meets this same entry, now loaded, and shows it.
+                if (fbResumeOnLoad) {
+                    fbResumeOnLoad = false;
+                    load_next_data();
+                }
             }
 
             @Override
@@ -581,10 +618,16 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
+                if (mOnPositiveListener != null) {
+                    mOnPositiveListener.onAdsEarnedRewardClick();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (mOnPositiveListener != null) {
+                    mOnPositiveListener.onAdsCloseClick();
+                }
             }
 
         };
@@ -642,4 +685,12 @@
         rewardedAd.show((Activity) mContext, adCallback);
     }
 
+    /**
+     * Requires a loaded rewardedVideoAd. Close and reward events arrive through the listener set
+     * in loadFbInterstitialAd.
+     */
+    public static void ShowFbRewardAds() {
+        rewardedVideoAd.show();
+    }
+
 }
